A sticker category carries both the server's description and the app's own download state, yet the only download logic on it is a few read-only checks. Anything that starts, advances, finishes, fails or deletes a download has to flip isDownloading, isDownloaded, isUpdate, progress and timeDownload by hand. Refreshing a category from the server also risks wiping that local state or missing that an installed pack has a new source. The category should manage its own download lifecycle, expose one combined status, and absorb a freshly fetched copy without losing what is already on disk.

Today the class is mostly a bag of fields. Gson fills the server part, which is the id, name, priority, thumb, logos, home URLs, isRepresent, backgroundColor, totalItems, the two zip URLs and the VIP levels. Five fields are pure local state: isDownloaded, isDownloading, progress, isUpdate and timeDownload. The only behaviour on top is isSameDownloadSource, getDownloadUrl, isCategoryThumbnailChanged and isReady. isReady is `isDownloaded && !isUpdate`. Nothing in the class ever sets those five local fields except the Lombok setters, the all-arguments constructor and the Parcel constructor.

That means every place that drives a download writes the flags itself, in its own order. Elsewhere in the program the shop screen checks isDownloaded and then builds a download request from getStickerCategoryId and getDownloadUrl. Whatever reacts to the download's progress and result probably sets progress, isDownloading and isDownloaded through the generated setters. Each such site has to remember that a finished download must also clear isUpdate, otherwise isReady stays false forever. A failed update must not drop isDownloaded, because the old content is still usable. A progress report that arrives after a failure must not be stored. None of those rules live anywhere, so they drift.

The second gap is refresh. isSameDownloadSource exists precisely to decide whether a fetched copy points at different content. But nothing combines it with copying the server fields and raising isUpdate. A naive refresh that replaces the stored object with the Gson-parsed one loses all five local fields, because the no-argument constructor starts them at false, 0 and 0L. A naive field-by-field copy that forgets isUpdate leaves a category reporting ready while its zip is stale.

I want the class itself to own these transitions. The lifecycle becomes explicit methods. markDownloadStarted sets isDownloading and resets progress. It refuses, returning false and changing nothing, when a download is already running or the category is already ready, so a double tap cannot queue two downloads. updateDownloadProgress clamps the value to a fixed range and ignores reports while no download is running. It returns whether the stored value changed, so a UI can skip redundant refreshes. markDownloadCompleted takes the download time, sets isDownloaded, clears isDownloading and isUpdate, and pins progress at the top of the range. markDownloadFailed only stops the download and resets progress. markDownloadRemoved returns everything to the never-downloaded values.

For the range I add two public static constants, 0 and 100. Progress is probably a percentage already, given its name and int type, and naming the bounds lets callers draw a bar without a magic number. Static fields matter here for another reason. Room builds the entity from instance fields, and Gson skips static fields by default. Lombok's all-arguments constructor and the generated accessors also ignore them. So the twenty-one-value call in the no-argument constructor and the generated DAO keep working untouched. That is also why I add no instance field for a combined state: a new instance field would change the all-arguments constructor, the table and the Gson shape.

The combined state is a nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING, UPDATE_AVAILABLE and READY. getDownloadState computes it from the flags instead of storing it. I check isReady first so that READY means exactly what isReady means; two definitions of "ready" would be worse than one. After that comes a running download, then content on disk with a pending update, and otherwise nothing. A category that is downloaded, flagged for update and currently fetching the new zip reports DOWNLOADING. Once that fetch fails it reports UPDATE_AVAILABLE again, because markDownloadFailed leaves isDownloaded and isUpdate alone. Because getDownloadState has no backing field, Lombok's toString is unaffected. The hand-written equals and hashCode keep comparing the same twenty fields.

I considered overriding setProgress to clamp instead of adding updateDownloadProgress. Lombok would then stop generating its own setter, and every current caller of setProgress would silently change behaviour. The Parcel constructor and the DAO also assign or read progress. Keeping the generated setter as a raw store and adding a separate, checked entry point changes nothing for existing code. I note on the progress field that the plain setter stores any value.

The merge is mergeServerFields, placed next to isSameDownloadSource because it is built on it. It first insists the ids match and throws IllegalArgumentException otherwise. Merging one category's URLs into another's download state would leave content on disk labelled with the wrong source, and failing loudly is better than that. It computes whether the download source changed before copying anything, since afterwards both sides would compare equal. Then it copies every server-side field, including levelVipShow. Like priority and thumb, levelVipShow has no serialized-name key, but it is not one of the local download fields, so it comes from the fetched copy. It leaves the five local fields and newItemCount alone. When content is on disk and the source changed, it raises isUpdate. It returns whether the source changed, so a caller can decide to refresh thumbnails even for a category that was never downloaded.

One deliberate choice is that mergeServerFields only ever raises isUpdate and never lowers it. If the server flips a URL and then flips it back before the user updates, the category still asks for a download. That costs one redundant fetch at worst, whereas lowering the flag on a match could hide a half-applied update. Only markDownloadCompleted and markDownloadRemoved clear it, and the field comment says so.

An example with current code: a category with isDownloaded true, isUpdate false and zipFileAutoUrl "a.zip". The server now returns zipFileAutoUrl "b.zip". Copying fields by hand without touching isUpdate gives isReady true and getDownloadUrl "b.zip". The home screen would treat the pack as usable while the files on disk came from "a.zip". With mergeServerFields the call returns true, isUpdate becomes true, isReady is false, getDownloadState is UPDATE_AVAILABLE, and getDownloadUrl still gives "b.zip" for the next download.

A second example covers progress. With isDownloading false, updateDownloadProgress(40) returns false and progress stays where it was. After markDownloadStarted, which returns true and sets progress to 0, updateDownloadProgress(130) stores 100 and returns true. A repeated updateDownloadProgress(100) returns false. markDownloadCompleted(t) then leaves progress 100, isDownloaded true, isUpdate false and timeDownload t, and getDownloadState is READY. Calling markDownloadStarted now returns false.

Edge cases: a negative report clamps to 0, which equals the reset value and returns false. markDownloadStarted on a downloaded category with isUpdate true is allowed, because that is how an update begins. markDownloadRemoved also resets timeDownload to 0L, matching the no-argument constructor. None of this touches the Parcel format, equals, hashCode or the JSON keys. The header comment and the field comments on isDownloaded, isDownloading, progress and isUpdate need updating to describe who now moves those flags.

Tests should pin each transition's exact field values. They should cover the refusal cases of markDownloadStarted, clamping at both ends, and ignored reports while idle. They should check that a failed update still reports UPDATE_AVAILABLE, that getDownloadState is READY exactly when isReady is true, that the merge throws on an id mismatch, that it keeps local state, and that it raises isUpdate only when content is on disk.

@@ -4,7 +4,9 @@
  * toString, and the hand-written equals and hashCode cover twenty of the twenty-one fields. A
  * Parcel round trip writes those same twenty fields in declaration order, so the new-item count
  * comes back as zero. The helper methods compare download URLs, pick which zip URL to fetch and
- * report whether the downloaded content can be used as is.
+ * report whether the downloaded content can be used as is. Further helpers move the local download
+ * flags through start, progress, completion, failure and removal, fold them into one derived state,
+ * and merge a freshly fetched copy of the category without losing what is already on disk.
  */
 package com.dorvetor.familyphotoframe.api.model.sticker;
 
@@ -22,6 +24,15 @@
 @AllArgsConstructor
 public final class StickerCategory implements Parcelable {
 
+    /**
+     * Lowest value the download helpers store in progress. Static, so Gson, Room and the
+     * generated constructor ignore it.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Highest value the download helpers store in progress; a finished download sits here. */
+    public static final int MAX_PROGRESS = 100;
+
     @SerializedName("id")
     private String stickerCategoryId;
 
@@ -72,14 +83,27 @@
     private int levelVipShow;
 
     /**
-     * Together with isUpdate, this flag decides isReady.
+     * Together with isUpdate, this flag decides isReady. markDownloadCompleted sets it and only
+     * markDownloadRemoved clears it, so a failed update keeps the earlier content usable.
      */
     private boolean isDownloaded;
 
+    /**
+     * True between markDownloadStarted and markDownloadCompleted, markDownloadFailed or
+     * markDownloadRemoved.
+     */
     private boolean isDownloading;
 
+    /**
+     * Download progress; updateDownloadProgress keeps it within MIN_PROGRESS..MAX_PROGRESS, while
+     * the generated setter stores any value as given.
+     */
     private int progress;
 
+    /**
+     * Raised by mergeServerFields when downloaded content has a new source; only
+     * markDownloadCompleted and markDownloadRemoved clear it.
+     */
     private boolean isUpdate;
 
     private long timeDownload;
@@ -152,6 +176,41 @@
         return isSameCategoryThumbnail && isSameHomeThumbnail && isSameZipFileUrl && isSameZipFileAutoUrl;
     }
 
+    /**
+     * Copies every server-provided field from a freshly fetched copy of this category while keeping
+     * the local download state (isDownloaded, isDownloading, progress, isUpdate, timeDownload) and
+     * newItemCount. When content is already on disk and the fetched copy points at a different
+     * download source, isUpdate is raised so isReady turns false until the new content arrives; it
+     * is never lowered here. Returns true when the download source changed. Throws
+     * IllegalArgumentException when the ids differ, since that would mix two categories.
+     */
+    public boolean mergeServerFields(StickerCategory fetched) {
+        if (!TextUtils.equals(stickerCategoryId, fetched.stickerCategoryId)) {
+            throw new IllegalArgumentException("Cannot merge category " + fetched.stickerCategoryId
+                    + " into category " + stickerCategoryId);
+        }
+        // Compare before copying, otherwise both sides would already match.
+        boolean sourceChanged = !isSameDownloadSource(fetched);
+        categoryName = fetched.categoryName;
+        priority = fetched.priority;
+        thumb = fetched.thumb;
+        categoryLogo = fetched.categoryLogo;
+        categoryThumbnail = fetched.categoryThumbnail;
+        homeUrl = fetched.homeUrl;
+        homeThumbnailUrl = fetched.homeThumbnailUrl;
+        isRepresent = fetched.isRepresent;
+        backgroundColor = fetched.backgroundColor;
+        totalItems = fetched.totalItems;
+        zipFileUrl = fetched.zipFileUrl;
+        zipFileAutoUrl = fetched.zipFileAutoUrl;
+        levelVip = fetched.levelVip;
+        levelVipShow = fetched.levelVipShow;
+        if (sourceChanged && isDownloaded) {
+            isUpdate = true;
+        }
+        return sourceChanged;
+    }
+
     // Prefers the auto zip URL when one is set.
     public String getDownloadUrl() {
         // TextUtils.isEmpty counts both null and "" as empty. With zipFileAutoUrl "" and
@@ -169,6 +228,82 @@
         // A downloaded category that is still flagged for update is not ready, so both conditions
         // must hold.
         return isDownloaded && !isUpdate;
+    }
+
+    /**
+     * Folds the download flags into one state. READY matches isReady exactly; otherwise a running
+     * download is reported before an available update, and a category with nothing on disk is
+     * NOT_DOWNLOADED.
+     */
+    public DownloadState getDownloadState() {
+        if (isReady()) {
+            return DownloadState.READY;
+        }
+        if (isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        return isDownloaded ? DownloadState.UPDATE_AVAILABLE : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Marks a download as running and resets progress. Returns false, changing nothing, when a
+     * download is already running or the content is ready, so a repeated request cannot start a
+     * duplicate download.
+     */
+    public boolean markDownloadStarted() {
+        if (isDownloading || isReady()) {
+            return false;
+        }
+        isDownloading = true;
+        progress = MIN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Stores a progress report clamped to MIN_PROGRESS..MAX_PROGRESS. Reports that arrive while no
+     * download is running, or that leave the stored value unchanged, are ignored and return false.
+     */
+    public boolean updateDownloadProgress(int newProgress) {
+        if (!isDownloading) {
+            return false;
+        }
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * Records a finished download at the given time, in the same unit timeDownload already holds.
+     * Any pending update is cleared, so isReady becomes true.
+     */
+    public void markDownloadCompleted(long downloadTime) {
+        isDownloading = false;
+        isDownloaded = true;
+        isUpdate = false;
+        progress = MAX_PROGRESS;
+        timeDownload = downloadTime;
+    }
+
+    /**
+     * Ends a download that did not finish. Content from an earlier download stays usable, so
+     * isDownloaded, isUpdate and timeDownload keep their values and a failed update still reports
+     * UPDATE_AVAILABLE.
+     */
+    public void markDownloadFailed() {
+        isDownloading = false;
+        progress = MIN_PROGRESS;
+    }
+
+    /** Returns the local state to the never-downloaded values after the files are deleted. */
+    public void markDownloadRemoved() {
+        isDownloading = false;
+        isDownloaded = false;
+        isUpdate = false;
+        progress = MIN_PROGRESS;
+        timeDownload = 0L;
     }
 
     @Override
@@ -262,4 +397,19 @@
         dest.writeInt(isUpdate ? 1 : 0);
         dest.writeLong(timeDownload);
     }
+
+    /**
+     * Local download state derived by getDownloadState from the download flags; it is never
+     * stored, parcelled or sent to the server.
+     */
+    public enum DownloadState {
+        /** Nothing is on disk and no download is running. */
+        NOT_DOWNLOADED,
+        /** A download is running and nothing usable and current is on disk. */
+        DOWNLOADING,
+        /** Content is on disk but the server now points at a different source. */
+        UPDATE_AVAILABLE,
+        /** Content is on disk and current; the same condition as isReady. */
+        READY
+    }
 }
